The two-option sheet gives no hint which of its two options is the current choice. For a caller that switches between two views, such as the one that lists received or sent red packets, the sheet looks the same whichever list is on screen, so the user has to remember the last choice. Callers should be able to open the sheet with one option marked as current, change that mark later, and read it back, and a tap on an option should move the mark. Callers that mark nothing must see exactly today's sheet.

Today the sheet inflates its layout, puts the caller's two labels on `tv_fir` and `tv_sec` unless the strings are empty, and routes every click to one `onClick`. A tap on either option calls `imp.onCheckBtn` with 1 or 2. Cancel and the root view call `dismiss()`. Nothing in the class records which option is current. The unused `states` boolean hints that some selected state was once planned, but nothing reads or writes it. The only caller I know of, the red packet activity, builds the sheet with "received" and "sent" labels and handles the codes in `onCheckBtn`, which is exactly the kind of caller that would want the current list marked.

I want a small, opt-in marking feature. A new five-argument constructor takes the type to mark, and the existing four-argument constructor delegates to it with 0, so it marks nothing. A public `setCheckedType` changes the mark after construction and `getCheckedType` reads it. A tap on an option moves the mark to that option before the code is reported, so an instance that is kept and shown again opens with the right label marked. I leave `states` alone, because its name says nothing about what it would hold and other code might still touch it in some way I have not checked. A new `checkedType` int holds 0, 1 or 2, the same codes `onCheckBtn` reports, so callers do not have to learn a second numbering.

For the look of the mark I need something that works with any layout. I cannot add views or colours, because I only know the ids the class already uses. So the marked label gets `setSelected(true)` and a bold version of its own typeface. `setSelected` is free: if the layout's text colour or background is a state list with a selected state, it will probably react. If not, it does nothing visible. The bold typeface is visible without any layout support. I build it with `Typeface.create(base, Typeface.BOLD)` from the typeface the label already has, not from `Typeface.DEFAULT_BOLD`, so a custom font family in the layout survives the mark.

Clearing the mark is where the layout could get damaged. If an unmarked label were set to `Typeface.DEFAULT`, any family or style the layout gave it would be lost as soon as marking ran, even for callers that never mark anything. So `init` records `tv_fir.getTypeface()` and `tv_sec.getTypeface()` in two fields once the labels are set, and the unmarked state puts those exact objects back. With nothing marked, `applyCheckedState` calls `setSelected(false)` on views that are presumably not selected already, and `setTypeface` with the typeface each already has. A caller using the four-argument constructor therefore sees no change.

Values other than 1 and 2 need a rule. A private `normalizeCheckedType` maps anything else to 0, and both the constructor and `setCheckedType` go through it. So `setCheckedType(0)`, `setCheckedType(-1)` or `setCheckedType(7)` all clear both marks, and `getCheckedType` can only return 0, 1 or 2. I prefer this to throwing, because the sheet is a display aid and a stray value should not crash the screen that opens it.

Ordering inside the constructor matters in the same way the labels already do. The existing comment says `firStr` and `secStr` must be set before `init`, because `init` reads them. The mark has the same constraint: `checkedType` is assigned before `init()`, and `init` calls `applyCheckedState` after capturing the typefaces, so the first show already carries the mark. The delegation via `this(...)` keeps a single place where the fields are set and `init` runs. The only superclass constructor involved is the implicit no-argument `PopupWindow()` that runs today.

In `onClick` I call `setCheckedType(1)` or `setCheckedType(2)` just before `imp.onCheckBtn`. Moving the mark first means that if the callback dismisses the sheet, the sheet is already in the state it should show next time. If the callback calls `setCheckedType` itself, for instance to refuse the switch, its value wins, because it runs last. The codes passed to `onCheckBtn` are unchanged, and cancel and the root view still only dismiss without touching the mark, so dismissing without choosing keeps the previous choice.

Two examples. A caller that builds the sheet with "received" and "sent" and no type gets `checkedType` 0. Both labels keep the layout's typeface and are not selected, exactly as now. A tap on "sent" now also moves the mark to option 2, so if the same instance is shown again, "sent" is bold. If the activity builds a new sheet each time, that stored mark is simply thrown away. The caller that builds the sheet with type 1 gets "received" drawn bold and selected from the first show. After a tap on "sent", `getCheckedType()` returns 2, "sent" is bold and selected, and "received" is back to its original typeface with selected false. Before the change, both of these sheets would show two identical-looking labels.

The comments have to follow. The class header says where the labels come from, that the sheet reports 1 and 2, how clicks are routed, and how dismissal works. I add a sentence saying a caller can mark one option as the current choice and that a tap moves the mark. The `onClick` doc says the caller must dismiss after handling the codes. That is still true, and I add that the mark moves before the code is reported. The old constructor's doc gains a note that it marks nothing, and the new constructor gets its own doc on valid values and the `init` ordering.

`Typeface` is part of the Android platform, so the only new import is `android.graphics.Typeface`. I put `applyCheckedState` and a static `markOption(TextView, Typeface, boolean)` helper next to the new public methods. The helper keeps the two options symmetric and avoids writing the selected-plus-typeface pair twice. `getTypeface()` can in principle return null. `Typeface.create(null, Typeface.BOLD)` falls back to the default family, and `setTypeface(null)` is accepted by `TextView`, so the null case degrades to default bold and back rather than failing.

Tests should pin down the following. The four-argument constructor leaves both labels unselected with their original typeface objects, and `getCheckedType()` is 0. The five-argument form with 1 or 2 selects and bolds exactly that label. Out-of-range values normalise to 0. A tap on `tv_sec` reports 2 to `onCheckBtn` and leaves `getCheckedType()` at 2, with `tv_fir` restored to its captured typeface. A tap on cancel or the root view leaves the mark unchanged.

@@ -2,11 +2,13 @@
  * A two-option action sheet whose labels come from the constructor. It reports taps on the first
  * and second option as 1 and 2 through ICheckPopImp. init sets the labels, then routes the
  * options, cancel and the root view to one onClick. Options leave the popup open, while cancel and
- * the root dismiss it.
+ * the root dismiss it. A caller may also mark one option as the current choice; the marked label
+ * is selected and drawn bold, and a tap on an option moves the mark to it.
  */
 package org.garnoza.yunzhifu.rewrite.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,16 +33,30 @@
 	private String secStr;
 	private boolean states;
 	protected TextView cancel;
+	// 0 when no option is marked, otherwise 1 or 2 as reported by onCheckBtn.
+	private int checkedType;
+	private Typeface firTypeface;
+	private Typeface secTypeface;
 
 	/**
 	 * firStr and secStr must be set before init runs, because init reads them to label the
-	 * options.
+	 * options. No option is marked as the current choice.
 	 */
 	public CheckTwoLinesPop(Context context, final ICheckPopImp imp,String firStr ,String secStr) {
+		this(context, imp, firStr, secStr, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but marks option checkedType (1 or 2) as the current
+	 * choice. Any other value marks nothing. checkedType must be set before init runs, because
+	 * init applies the mark.
+	 */
+	public CheckTwoLinesPop(Context context, final ICheckPopImp imp,String firStr ,String secStr, int checkedType) {
 		this.context = context;
 		this.imp = imp;
 		this.firStr = firStr;
 		this.secStr = secStr;
+		this.checkedType = normalizeCheckedType(checkedType);
 		init();
 	}
 
@@ -62,6 +78,11 @@
 			if (!TextUtils.isEmpty(secStr))
 				tv_sec.setText(secStr);
 
+			// Remember the layout's typefaces so that clearing the mark restores them exactly.
+			firTypeface = tv_fir.getTypeface();
+			secTypeface = tv_sec.getTypeface();
+			applyCheckedState();
+
 		pop.setOnClickListener(this);
 		tv_fir.setOnClickListener(this);
 		tv_sec.setOnClickListener(this);
@@ -79,7 +100,8 @@
 
 	/**
 	 * Codes 1 and 2 follow the on-screen order of tv_fir and tv_sec. The caller must dismiss the
-	 * sheet after handling them.
+	 * sheet after handling them. Before a code is reported, the mark moves to the tapped option,
+	 * so the sheet shows it the next time it is opened.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -91,9 +113,11 @@
 				dismiss();
 				break;
 			case R.id.tv_fir:
+				setCheckedType(1);
 				imp.onCheckBtn(1);
 				break;
             case R.id.tv_sec:
+				setCheckedType(2);
 				imp.onCheckBtn(2);
 				break;
 
@@ -103,6 +127,34 @@
 		}
 	}
 
+	/**
+	 * Marks option type (1 or 2) as the current choice and clears the other. Any other value
+	 * clears both marks.
+	 */
+	public void setCheckedType(int type) {
+		checkedType = normalizeCheckedType(type);
+		applyCheckedState();
+	}
+
+	/** Returns 1 or 2 for the marked option, or 0 when none is marked. */
+	public int getCheckedType() {
+		return checkedType;
+	}
+
+	private static int normalizeCheckedType(int type) {
+		return (type == 1 || type == 2) ? type : 0;
+	}
+
+	private void applyCheckedState() {
+		markOption(tv_fir, firTypeface, checkedType == 1);
+		markOption(tv_sec, secTypeface, checkedType == 2);
+	}
+
+	private static void markOption(TextView option, Typeface base, boolean checked) {
+		option.setSelected(checked);
+		option.setTypeface(checked ? Typeface.create(base, Typeface.BOLD) : base);
+	}
+
 	public interface ICheckPopImp {
 		void onCheckBtn(int type);
 
